The order amount view always cuts money values to two decimals by truncating toward zero. There is no way to round them up instead, even though the private formatting helper already supports it. Screens that need to show what the customer will actually be charged can't ask for a value like 234.123 to be shown as 234.13.

Please add a public option on the view to switch between truncating (the default, unchanged) and rounding away from zero. Switching it should redraw the amount and point deduction already on screen. It should not invent values that were never set. The vote count is unaffected.

Today every money value in this view goes through formatAmount with a hard-coded false for isUp, so BigDecimal.setScale always uses RoundingMode.DOWN. The helper's comment says as much: every caller passes false. The rounding-up branch exists but nothing can reach it, and a screen that wants charged-style rounding has no public way to ask for it. That is the gap I want to close. Callers set data through setData or the individual setters, so the choice has to live on the view itself.

I want a boolean field, roundUp, that defaults to false, plus a public setRoundUp and isRoundUp pair. setAmount and setPointDeduction will pass roundUp instead of false into formatAmount. With the default left at false, every existing call behaves exactly as now. The confirm screen and the order detail screen call setData and never touch the new option, so they keep seeing truncated values.

Take the sample call setData(234.123, 32.2, 1) as an example. Under the present lines the amount shows the currency symbol followed by " 234.12" and the point deduction shows "-", the symbol and "32.20". With roundUp left false, the new lines give the same output. After setRoundUp(true), the amount becomes " 234.13", because RoundingMode.UP pushes any nonzero discarded digit away from zero. The deduction stays "32.20", because 32.2 has nothing beyond two decimals to discard. The setter comment's 12.345 example becomes 12.34 when truncating and 12.35 when rounding up. BigDecimal.valueOf starts from the short decimal string "12.345", so no binary-expansion noise sneaks in.

Because the setters can be called in any order, setRoundUp can arrive after data is already on screen. In that case the displayed text would be stale unless I redraw it. So I keep the last values passed to setAmount and setPointDeduction and re-run those setters when the rounding actually changes. I store them as nullable Double fields, lastAmount and lastPointDeduction. If I used plain doubles, a screen that calls setRoundUp in onCreate before any response arrives would get "0.00" written into the amount and the point deduction row hidden. That would be a visible change nobody asked for. With null meaning "never set", changing the rounding early just records the preference, and the first real setData uses it.

The redraw goes through the public setters rather than a private render method. That way the visibility rules stay in one place. A stored point deduction of zero or less is redrawn through the same branch and stays hidden together with its hint. A positive one is re-shown with the new rounding. setRoundUp returns early when the value does not change, so repeated calls with the same flag cost nothing and do not touch the views.

The vote deduction is deliberately left out. setWaterVetoDeduction formats an int count followed by the unit and never passes through formatAmount, so rounding has no meaning there. I will say so in the setRoundUp comment so nobody wonders why it is not redrawn. I also do not store the last vote deduction, since nothing would use it.

One option I considered is the existing DecimalFormat field, format, which is built with the "0.00" pattern. I could set its rounding mode and format the double directly. I prefer to keep the BigDecimal path in formatAmount. It already encodes both modes, it avoids formatting a raw double, and truncation output stays byte-for-byte what it is now. Another option is an extra parameter on setData. That would force an overload or a change at every call site, while the rounding rule is really a property of how this view displays money, not of each data push. An XML attribute would be nice too, but it would need a styleable declaration outside this class, and the constructors currently read no attributes. A plain setter is the smallest surface that works.

The edge cases follow from BigDecimal. RoundingMode.UP is symmetric, so a negative amount such as -1.231 becomes -1.24 rather than -1.23. That matches what rounding up means for a magnitude shown with a currency symbol. Values already exact to two decimals are unchanged in both modes. NaN or infinity still make BigDecimal.valueOf throw, exactly as today, since I do not touch that line. The fields are written only on the main thread through the setters, like the TextViews, so no extra synchronisation is needed.

Several comments become false and need mending. The file header says money values are cut rounding toward zero. The formatAmount comment says every caller passes false. The setAmount comment calls the amount "the truncated amount". I will rewrite each to describe the default plus the option, keeping the existing examples and adding the rounded-up counterparts where they help. The point deduction example with 3.5 still reads correctly in both modes, so it stays.

The new fields sit next to the other state. roundUp and the two nullable last values get short doc comments explaining why null is meaningful. The setters assign the last value before formatting. That ordering matters little on the main thread, but it keeps the stored value in step even if getResources or setText were ever to throw.

A test should pin down several things. A fresh view, after setData(234.123, 32.2, 1), shows " 234.12", so the default is unchanged. setRoundUp(true) afterwards changes the amount text to " 234.13" without needing another setData. Toggling back restores " 234.12". Calling setRoundUp(true) before any data leaves the amount text and the deduction rows' visibility exactly as inflated. A stored pointDeduction of 0 stays GONE after the rounding flips. The vote text "1 张" is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows an order amount and two optional deductions by inflating a layout and filling its text
  * views. setData calls the three setters in turn, and each setter can also be called on its own
- * later. Money values are cut to two decimals, rounding toward zero. Each deduction value and its
- * hint row are hidden together when the value is zero or less.
+ * later. Money values are cut to two decimals, by default rounding toward zero; setRoundUp switches
+ * them to rounding away from zero instead and redraws the values already shown. Each deduction
+ * value and its hint row are hidden together when the value is zero or less.
  */
 package com.bribeza.dingtone.util.widget;
 
@@ -32,6 +33,20 @@
 
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Whether money values are rounded away from zero instead of truncated. Off by default, so
+     * views that never change it keep showing truncated values.
+     */
+    private boolean roundUp = false;
+
+    /**
+     * The last values passed to setAmount and setPointDeduction, kept so that a change of rounding
+     * can redraw them. Null until the matching setter has been called, so changing the rounding
+     * before any data arrives does not show a zero amount or hide the deduction rows.
+     */
+    private Double lastAmount;
+    private Double lastPointDeduction;
+
     public GoodAmountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,13 +74,38 @@
         setWaterVetoDeduction(voteDeduction);
     }
 
+    /**
+     * Chooses how money values are cut to two decimals: true rounds away from zero, so 9.991 is
+     * shown as 10.00; false, the default, truncates toward zero, so 9.999 is shown as 9.99. The
+     * amount and point deduction already shown are redrawn with the new rounding. The vote
+     * deduction is a whole count and is not affected.
+     */
+    public void setRoundUp(boolean roundUp){
+        if(this.roundUp == roundUp){
+            return;
+        }
+        this.roundUp = roundUp;
+        if(lastAmount != null){
+            setAmount(lastAmount);
+        }
+        if(lastPointDeduction != null){
+            setPointDeduction(lastPointDeduction);
+        }
+    }
+
+    public boolean isRoundUp(){
+        return roundUp;
+    }
+
     public void setAmount(double amount){
-        // The currency symbol, a space, then the truncated amount; for example 12.345 is shown as
-        // the symbol followed by " 12.34".
-        tvAmount.setText(String.format("%s %s",getResources().getString(R.string.yuan_symbol),formatAmount(amount,false)));
+        lastAmount = amount;
+        // The currency symbol, a space, then the amount cut to two decimals; for example 12.345 is
+        // shown as the symbol followed by " 12.34", or " 12.35" when rounding up.
+        tvAmount.setText(String.format("%s %s",getResources().getString(R.string.yuan_symbol),formatAmount(amount,roundUp)));
     }
 
     public void setPointDeduction(double pointDeduction){
+        lastPointDeduction = pointDeduction;
         // Zero or negative hides the value together with its hint, so the row takes no space.
         if(pointDeduction <= 0){
             tvPointDeductionHint.setVisibility(GONE);
@@ -75,7 +115,7 @@
             tvPointDeduction.setVisibility(VISIBLE);
             // A minus sign goes before the symbol with no spaces, e.g. 3.5 is shown as "-", the
             // symbol and "3.50".
-            tvPointDeduction.setText(String.format("-%s%s",getResources().getString(R.string.yuan_symbol),formatAmount(pointDeduction,false)));
+            tvPointDeduction.setText(String.format("-%s%s",getResources().getString(R.string.yuan_symbol),formatAmount(pointDeduction,roundUp)));
         }
     }
 
@@ -93,8 +133,9 @@
     }
 
     /**
-     * Every caller passes isUp false, so values are truncated toward zero: 9.999 gives "9.99" and
-     * -1.239 gives "-1.23"; with isUp true, 9.991 would give "9.99" rounded up to "10.00".
+     * Callers pass the roundUp field as isUp. With isUp false, values are truncated toward zero:
+     * 9.999 gives "9.99" and -1.239 gives "-1.23"; with isUp true they are rounded away from zero,
+     * so 9.991 gives "10.00" and -1.231 gives "-1.24".
      */
     private String formatAmount(double amount,boolean isUp){
         BigDecimal bigDecimal = BigDecimal.valueOf(amount);
